The goods list keeps offering "load more" forever. When the server returns a short or empty page, the footer just finishes, and every further pull fires another request for an even later page that comes back empty. The list should recognise when the server has run out of goods and show that nothing more can be loaded. A refresh or a new search should make loading more possible again.

Right now the success callback ends in a plain two-way choice. A load-more request calls refreshLayout.finishLoadMore(), and anything else calls refreshLayout.finishRefresh(). Nothing looks at how many goods the server actually returned. The request asks for 20 per page, so a page with fewer than 20 means the list is exhausted. The layout is never told this, so it keeps accepting pull-ups. The load-more listener probably bumps page before each request, which means every extra pull walks further past the end and appends an empty block.

The count has to be taken right after noticeGoodsBean.getDatas(), before any merging. Further down, datas is changed in place. Without a search, fetched items that match stored pinned goods are removed with removeAll, and on page 1 the stored copies are added with addAll. So datas.size() at the end says nothing about the server's page. Take page 2 with 20 raw items, 3 of them pinned: it shrinks to 17 and would wrongly look like the last page. Take page 1 with 12 raw items and 2 stored pinned goods, one of them also fetched: the list grows to 13. So I capture a fetchedCount of the raw size once and base the decision only on that.

Next, how to tell SmartRefreshLayout. On the load-more branch, finishLoadMoreWithNoMoreData() both ends the loading animation and puts the footer into its no-more-data state, so it replaces finishLoadMore() when fetchedCount < 20. The non-load-more branch covers the initial load, pull-to-refresh, a new search and clearing a search. All of these start again from page 1, so it should set the state outright with setNoMoreData(fetchedCount < 20) after finishRefresh(). A full first page then re-enables loading after an earlier exhausted list. A short first page, such as a search matching 5 goods, disables it straight away. I could instead call setNoMoreData(false) only in the refresh and search paths, but that spreads the logic over several callers. Deciding it in the one callback that knows the result keeps it in one spot. The 20 has to match the "per" value sent in the request, and the comment says so.

Error and failure callbacks stay as they are. A failed request says nothing about whether more data exists, so the footer state should not change there. Some edge cases: a last page of exactly 20 still lets one more pull through, and that pull returns 0 and then marks the end, which is acceptable. An empty first page marks no-more at once.

Here are two examples. Page 1 returns 12 goods with no search. Today the list shows them, and each pull-up requests pages 2, 3 and onward, all empty. With the new lines, setNoMoreData(true) is applied at once and the footer reports the end. Page 2 returns 20 raw goods, 3 of them pinned. fetchedCount is 20, so finishLoadMore() is used as before even though only 17 rows are appended. A test should cover both cases, plus a search followed by clearing it that brings loading back.

@@ -228,6 +228,9 @@
                 showProgress(false);
                 NoticeGoodsBean noticeGoodsBean = JsonDataUtil.stringToObject(response, NoticeGoodsBean.class);
                 List<NoticeGoodsBean.DatasBean> datas = noticeGoodsBean.getDatas();
+                // Raw size of the server's page, taken before pinned goods are merged in or
+                // removed, so it alone decides whether the server has run out of goods.
+                int fetchedCount = datas.size();
                 // Default unit for each item: 2 when ifcm is "2" or the big unit name is empty,
                 // otherwise 1. For example, ifcm "1" with a big unit name gets 1.
                 for (NoticeGoodsBean.DatasBean datasBean : datas) {
@@ -302,10 +305,18 @@
                 } else {
                     noticeGoodsAdapter.addData(totalList);
                 }
+                // A page shorter than the 20 sent as "per" is the last one, so the footer stops
+                // offering load-more. Every non-load-more request starts again from page 1 and
+                // sets the state afresh, which re-enables load-more after a full first page.
                 if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
+                    if (fetchedCount < 20) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(fetchedCount < 20);
                 }
             }
 
